The favourite menus list only fills itself once, when the fragment is created. It stays stale after the user opens a menu page and returns, even if that menu's favourite state changed there. A failed request leaves the screen showing the plain "empty" message with no way to try again. When a later result comes back empty, the old rows stay visible under the empty view. The request also goes out before the list it fills exists. The list should reload when the user comes back from a menu page, and a failure should show its message with a tap to retry. An empty result should really clear the list.

Today initDatas sets the empty text to collection_empty and makes the empty view visible. It then builds a CollectionMenuPresenter and immediately calls getMyFavoriteMenu. Only after that does it create menuBeans, the adapter and the RecyclerView binding. The presenter answers through updataMyMenu or onFail. updataMyMenu replaces the rows only when the data is non-null and non-empty. Otherwise it just shows the empty view. onFail has an empty body.

The first weakness is ordering. If the presenter ever answers synchronously, for example from a cache, or on a thread that wins the race, updataMyMenu runs while menuBeans and adapter are still null. menuBeans.clear() then throws. Nothing forces the request to go first, so I move it to the end of initDatas, after the adapter is attached. The request then only starts once everything it writes to exists.

The second weakness is freshness. A tap builds the menu URL from ResourcePaths.icookBaseUrl plus "ir_resource/ir/customize/menu?num=" and the menu id, then hands it to ToWebActivityHelper.putUrl. For a menu id of 12 that is the base URL followed by ir_resource/ir/customize/menu?num=12. That page is where a user is likely to toggle the favourite. Coming back, the fragment shows exactly what it loaded at creation. I considered reloading on every onResume. But the fragment lives in a pager built by MyCollectionPresenter, and resume fires on many occasions that cannot change favourites, so that would fire needless requests. Instead I set a refreshOnResume flag when an item is tapped. onResume then reloads once and clears the flag. onResume is the standard Fragment lifecycle hook, and I call super first so BaseFragment keeps whatever it does there.

The third weakness is the failure path. onFail ignores errorMessage_zh completely. The user sees "empty", which is wrong: the list may well have entries that simply did not load. I want two cases. If menuBeans already holds rows from an earlier success, a failed refresh leaves them on screen, since stale data is more useful than an error over a good list. If the list is empty, the empty view shows errorMessage_zh when it is non-null and non-empty. Otherwise it falls back to collection_empty, so a missing message never blanks the text.

Retry needs an entry point. The empty view is already the thing the user looks at in both the "nothing here" and the "failed" states. So I give it a click listener that asks for the menus again. That also helps in the genuinely empty case, for a user who just favourited something elsewhere. I prefer this to adding a separate retry control, which would need a layout change outside this class.

Reloading from three places (initial load, resume, retry tap) invites duplicate requests, say a user tapping the empty view repeatedly. I route all three through one loadMenus method guarded by a loading flag. The flag is set just before getMyFavoriteMenu and cleared at the top of both updataMyMenu and onFail. Setting it before the call matters: a synchronous answer clears it inside the call, and the flag ends up false as it should. This rests on the presenter always answering with one of the two callbacks. That is probably so, given the contract only offers those two, but if some path returns silently the flag would stick and block retries. That should be checked in the presenter.

The fourth weakness is in updataMyMenu. Its own comment admits that an empty or null result shows the empty view but leaves the earlier rows in menuBeans. Before, that was harmless, because the method only ever ran once. Now it runs on every reload, and it becomes a real bug. Take a user whose list had three menus, who unfavourites all three on the web page and returns. Under the present lines the reload returns an empty list, the empty view appears, and the three stale rows remain in the adapter behind it, still clickable. Under the new lines menuBeans is cleared up front. The rows are added back only for a non-empty result, and notifyDataSetChanged runs in both branches, so the RecyclerView ends up with zero items. The empty branch also resets the text to collection_empty, because a previous onFail may have replaced it with an error message.

A second example shows the two states working together. Say the first load fails with message "network error" and no rows have loaded. The present code leaves the empty view saying collection_empty. With the new lines the empty view says "network error". Tapping it calls loadMenus, which is allowed because onFail cleared loading. Suppose that retry returns two menus. The empty view goes GONE, menuBeans holds two entries, and the adapter shows them. If a later refresh fails, menuBeans is not empty, so onFail changes nothing visible.

There are a few edge cases. A null errorMessage_zh is handled by the null check before use. A failed refresh with rows present does not touch the empty text, so no error text lingers behind a hidden view. And if the user taps an item, then returns while a request is already loading, the resume clears refreshOnResume and loadMenus returns early. That is acceptable, because the in-flight request will deliver current data anyway.

I also fix the comments that the new behaviour makes false. The header says initDatas requests the menus and then binds the adapter, and now it binds first. The comment in updataMyMenu about keeping earlier rows no longer holds. The empty view's comment gains a note that it is tappable. Public names stay as they are: newInstance, setPresenter, onFail and updataMyMenu keep their signatures. The call in MyCollectionPresenter that adds CollectionMenuFragment.newInstance() to its fragment list works unchanged.

A test should pin down several things. An empty result after a non-empty one leaves the adapter with zero items and the empty view visible showing collection_empty. onFail with no rows shows its message, and with a null message shows collection_empty. onFail with rows present keeps the rows and keeps the empty view hidden. A second loadMenus while one is pending does not call getMyFavoriteMenu again. Tapping an item and then resuming triggers exactly one more request, while a plain resume without a tap triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite menus in a list. initDatas shows the empty view, creates the
- * presenter, requests the menus and binds the adapter to menuBeans, and the presenter answers
- * through updataMyMenu or onFail. A tap builds a menu URL from the base resource URL and the
- * menu's id, then passes it to ToWebActivityHelper.putUrl.
+ * presenter, binds the adapter to menuBeans and then requests the menus, and the presenter
+ * answers through updataMyMenu or onFail. A tap builds a menu URL from the base resource URL and
+ * the menu's id, then passes it to ToWebActivityHelper.putUrl; the list reloads on the next
+ * resume. Tapping the empty view requests the menus again.
  */
 package com.bravimex.ir2.my.ui.frament;
 
@@ -39,6 +40,11 @@
     private View empty;
     private TextView emptyTv;
 
+    // True while a request for the favourite menus is in flight.
+    private boolean loading;
+    // Set when the user opens a menu page, where its favourite state may change.
+    private boolean refreshOnResume;
+
     public static CollectionMenuFragment newInstance() {
         return new CollectionMenuFragment();
     }
@@ -65,12 +71,16 @@
     private void initDatas() {
 
         emptyTv.setText(R.string.collection_empty);
-        // The empty view shows until a non-empty result arrives.
+        // The empty view shows until a non-empty result arrives; tapping it asks again.
         empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMenus();
+            }
+        });
 
-        //获取数据
         presenter = new CollectionMenuPresenter(getContext(), this);
-        presenter.getMyFavoriteMenu();
 
         //初始化适配器
         menuBeans = new ArrayList<>();
@@ -80,6 +90,7 @@
             public void onClick(int position) {
                 // Example: a menu id of 12 yields the base URL followed by
                 // ir_resource/ir/customize/menu?num=12.
+                refreshOnResume = true;
                 ToWebActivityHelper.putUrl(ResourcePaths.icookBaseUrl + "ir_resource/ir/customize/menu?num=" + menuBeans.get(position).getMenuID());
             }
 
@@ -91,23 +102,56 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+
+        //获取数据
+        loadMenus();
+    }
+
+    private void loadMenus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getMyFavoriteMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a menu page: its favourite state may have changed there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadMenus();
+        }
     }
 
     @Override
     public void onFail(int requestCode, String errorMessage_zh) {
+        loading = false;
+        // Rows from an earlier success stay on screen; only an empty list shows the failure.
+        if (menuBeans.isEmpty()) {
+            if (errorMessage_zh != null && errorMessage_zh.length() > 0) {
+                emptyTv.setText(errorMessage_zh);
+            } else {
+                emptyTv.setText(R.string.collection_empty);
+            }
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void updataMyMenu(List<MenuBean> data) {
+        loading = false;
         // A non-empty result replaces the rows and hides the empty view; an empty or null one
-        // shows the empty view but leaves the earlier rows in menuBeans.
+        // clears the rows and shows the empty view with its usual text.
+        menuBeans.clear();
         if (data != null && !data.isEmpty()) {
             empty.setVisibility(View.GONE);
-            menuBeans.clear();
             menuBeans.addAll(data);
-            adapter.notifyDataSetChanged();
         } else {
+            emptyTv.setText(R.string.collection_empty);
             empty.setVisibility(View.VISIBLE);
         }
+        adapter.notifyDataSetChanged();
     }
 }
